An action that changes a course or addon selection is described twice: once as the params that are validated and once as the params that its handler receives. Each description copies the recipe, week and subscription ids by hand. The direction of the change is also chosen separately from the action type. Nothing stops the two from drifting apart, so an action could be validated as one thing and carried out as another. Make each selection action, including the confirm variants, state these facts once. Callers must keep the same functions and get the same params as today.

The mappers for course and addon selections all have the same shape. AddCourse, AddCourseWithCustomization, IncreaseCourseQuantity, DecreaseCourseQuantity and ConfirmDecreaseCourseQuantity each build a SelectCourseActionHandler.Params by hand. AddAddon, IncreaseAddonQuantity, DecreaseAddonQuantity, ConfirmAddAddon and ConfirmDecreaseAddonQuantity do the same with SelectAddonActionHandler.Params. In all ten, recipeId, weekId, subscriptionId and selectedMeals are copied, and only selectionType is a real decision.

Seven of these actions, all but the three confirm variants, also have a toValidationParams mapper, which copies the same three ids again and sets an ActionType. So one action is described in two places. The ActionType says what the rules should check, and the SelectionType says what the handler should do, yet no code connects them.

That missing connection is the actual weakness, more than the repetition. If someone adds an action by copying a neighbour and forgets to change SelectionType.INCREASE to DECREASE, everything compiles. The rules then check a decrease while the handler performs an increase. Today's values are consistent, so I have no wrong result to correct. I want to make this kind of mistake harder to write.

The ValidationParams of an action already contains everything needed except the meal list. It has the three ids, and its ActionType implies the direction. I therefore treat it as the single description of a selection action and derive the handler params from it. Each toActionParams becomes a call to toValidationParams followed by toSelectCourseParams or toSelectAddonParams, and selectedMeals is passed along as it is.

The obvious alternative is a plain helper that takes recipeId, weekId, subscriptionId, a SelectionType and the meals. I reject it for two reasons. Its call sites would either repeat every named argument, which saves nothing, or pass three ids by position, which makes it easy to swap two of them if they share a type. It would also leave the ActionType and the SelectionType as two independent choices, so the main problem would remain.

The link between the two types goes into one function, toSelectionType. ADD, ADD_WITH_CUSTOMIZATION and INCREASE_QUANTITY give SelectionType.INCREASE, and DECREASE_QUANTITY gives SelectionType.DECREASE. Other action types, such as SUBSCRIBE and UNPAIR_ADDON, do not change a quantity through these two handlers, so no answer would be right for them. I throw an IllegalArgumentException there instead of falling back to INCREASE, because a silent default would bring back the mismatch I want to prevent.

That exception cannot reach today's callers. The two converters and toSelectionType are private, and the ten mappers that use them only supply the four supported action types. It exists for a future mapper in this file that routes an unsuitable action through a converter, and it fails on the first call.

The confirm variants need a decision of their own, because they have handler params but no ValidationParams. Leaving them alone would keep three handwritten copies next to seven derived ones, and their direction would still be chosen separately. I give each of them a toValidationParams that carries the ActionType of the step being confirmed: ADD for ConfirmAddAddon and DECREASE_QUANTITY for the two decreases. These functions are private, so callers gain no new way to validate a confirm action. Their comments say that they only feed toActionParams.

A first example is AddCourse with recipeId r1, weekId w10, subscriptionId s1 and a list of two selected meals. Today the mapper returns SelectCourseActionHandler.Params with those ids, SelectionType.INCREASE and the same list. With the new code, toValidationParams yields r1, w10, s1 and ActionType.ADD. Then toSelectCourseParams copies the ids, turns ADD into INCREASE and passes on the same list instance. The result has the same values.

A second example is ConfirmDecreaseAddonQuantity with recipeId r7, weekId w11, subscriptionId s1 and an empty list. The present code gives SelectAddonActionHandler.Params with SelectionType.DECREASE and the empty list. The new code first builds a ValidationParams with DECREASE_QUANTITY and then maps it to the addon handler params with DECREASE. An empty list gets no special treatment in either version, because the mapper never inspects selectedMeals.

The choice between the course handler and the addon handler stays explicit. AddCourse and AddAddon both use ActionType.ADD, so the action type cannot say which handler applies. That is why there are two converters instead of one, and why each mapper still names the one it wants. The declared return types also guard this, because calling the wrong converter does not compile.

The converters read actionType back from ValidationParams. It is probably an ordinary property like the ids and extraData, since the rules need it to choose what to check, but that still has to be checked against the class. The extraData value is not copied, because the handler params have no field for it and none of these ten actions sets it. The extra ValidationParams per call is a small, short-lived object, and I accept it in exchange for having one source for the facts.

Two comments need to follow the code. The header says that a ValidationParams built here later becomes RuleParams, which is not true of the private ones for confirm actions, so I limit that sentence to the ones a caller gets. I also add a short explanation of how the handler params are derived. The comment on decreases should now say that DECREASE comes from the action type, since toActionParams no longer names it.

Tests should go through toActionParams, because the converters are private. One case for each of the ten actions should check the three ids, the expected SelectionType and that selectedMeals arrives unchanged. Distinct id values are important there, since equal ones would hide a swap. For the seven actions that have a toValidationParams available to callers, a test should also compare its ids with those of the handler params, which pins down the agreement this change is meant to secure.

@@ -4,7 +4,12 @@
  * recipeId, weekId and subscriptionId unchanged. The only thing each mapper adds is a fixed
  * SelectionType, ActionType or quantity. Handler mappers that take selectedMeals forward that list
  * as-is, so the caller must fetch the current selection before calling them. A ValidationParams
- * built here is later turned into RuleParams by toRuleParams, once a meal list is available.
+ * that the caller gets here is later turned into RuleParams by toRuleParams, once a meal list is
+ * available.
+ *
+ * A course or addon selection is described once, by the ValidationParams of its action. The handler
+ * params take their ids from it, and its ActionType decides the SelectionType. What is validated
+ * and what is handled therefore cannot drift apart.
  */
 package com.zendemex.food.mealselection.domain
 
@@ -26,24 +31,12 @@
 internal fun MealSelector.Action.AddCourse.toActionParams(
     selectedMeals: List<SelectedMeal>,
 ): SelectCourseActionHandler.Params =
-    SelectCourseActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.INCREASE,
-        selectedMeals = selectedMeals,
-    )
+    toValidationParams().toSelectCourseParams(selectedMeals)
 
 internal fun MealSelector.Action.AddCourseWithCustomization.toActionParams(
     selectedMeals: List<SelectedMeal>,
 ): SelectCourseActionHandler.Params =
-    SelectCourseActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.INCREASE,
-        selectedMeals = selectedMeals,
-    )
+    toValidationParams().toSelectCourseParams(selectedMeals)
 
 /**
  * extraData is not passed, so it takes the ValidationParams constructor default. Only the Unpair
@@ -68,13 +61,7 @@
 internal fun MealSelector.Action.IncreaseCourseQuantity.toActionParams(
     selectedMeals: List<SelectedMeal>,
 ): SelectCourseActionHandler.Params =
-    SelectCourseActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.INCREASE,
-        selectedMeals = selectedMeals
-    )
+    toValidationParams().toSelectCourseParams(selectedMeals)
 
 internal fun MealSelector.Action.IncreaseCourseQuantity.toValidationParams(): DefaultMealSelector.ValidationParams =
     DefaultMealSelector.ValidationParams(
@@ -141,13 +128,7 @@
 internal fun MealSelector.Action.AddAddon.toActionParams(
     selectedMeals: List<SelectedMeal>,
 ): SelectAddonActionHandler.Params =
-    SelectAddonActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.INCREASE,
-        selectedMeals = selectedMeals,
-    )
+    toValidationParams().toSelectAddonParams(selectedMeals)
 
 /**
  * Uses the same ActionType.ADD as AddCourse, so the action type alone does not tell a course apart
@@ -164,13 +145,7 @@
 internal fun MealSelector.Action.IncreaseAddonQuantity.toActionParams(
     selectedMeals: List<SelectedMeal>,
 ): SelectAddonActionHandler.Params =
-    SelectAddonActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.INCREASE,
-        selectedMeals = selectedMeals
-    )
+    toValidationParams().toSelectAddonParams(selectedMeals)
 
 internal fun MealSelector.Action.IncreaseAddonQuantity.toValidationParams(): DefaultMealSelector.ValidationParams =
     DefaultMealSelector.ValidationParams(
@@ -181,18 +156,13 @@
     )
 
 /**
- * Decreases reuse the course handler, with only the selection type flipped to DECREASE.
+ * Decreases reuse the course handler. The selection type is DECREASE because toValidationParams
+ * sets ActionType.DECREASE_QUANTITY.
  */
 internal fun MealSelector.Action.DecreaseCourseQuantity.toActionParams(
     selectedMeals: List<SelectedMeal>,
 ): SelectCourseActionHandler.Params =
-    SelectCourseActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.DECREASE,
-        selectedMeals = selectedMeals
-    )
+    toValidationParams().toSelectCourseParams(selectedMeals)
 
 internal fun MealSelector.Action.DecreaseCourseQuantity.toValidationParams(): DefaultMealSelector.ValidationParams =
     DefaultMealSelector.ValidationParams(
@@ -205,13 +175,7 @@
 internal fun MealSelector.Action.DecreaseAddonQuantity.toActionParams(
     selectedMeals: List<SelectedMeal>,
 ): SelectAddonActionHandler.Params =
-    SelectAddonActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.DECREASE,
-        selectedMeals = selectedMeals
-    )
+    toValidationParams().toSelectAddonParams(selectedMeals)
 
 internal fun MealSelector.Action.DecreaseAddonQuantity.toValidationParams(): DefaultMealSelector.ValidationParams =
     DefaultMealSelector.ValidationParams(
@@ -227,12 +191,18 @@
 internal fun MealSelector.Action.ConfirmAddAddon.toActionParams(
     selectedMeals: List<SelectedMeal>,
 ): SelectAddonActionHandler.Params =
-    SelectAddonActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.INCREASE,
-        selectedMeals = selectedMeals
+    toValidationParams().toSelectAddonParams(selectedMeals)
+
+/**
+ * Carries the ActionType of the step being confirmed, the same one as AddAddon. It only feeds
+ * toActionParams and is private, so callers cannot validate a confirm action with it.
+ */
+private fun MealSelector.Action.ConfirmAddAddon.toValidationParams(): DefaultMealSelector.ValidationParams =
+    DefaultMealSelector.ValidationParams(
+        recipeId = recipeId,
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        actionType = ActionType.ADD
     )
 
 /**
@@ -241,23 +211,35 @@
 internal fun MealSelector.Action.ConfirmDecreaseCourseQuantity.toActionParams(
     selectedMeals: List<SelectedMeal>,
 ): SelectCourseActionHandler.Params =
-    SelectCourseActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.DECREASE,
-        selectedMeals = selectedMeals
+    toValidationParams().toSelectCourseParams(selectedMeals)
+
+/**
+ * Carries the ActionType of the confirmed decrease. Like the one for ConfirmAddAddon, it only feeds
+ * toActionParams.
+ */
+private fun MealSelector.Action.ConfirmDecreaseCourseQuantity.toValidationParams(): DefaultMealSelector.ValidationParams =
+    DefaultMealSelector.ValidationParams(
+        recipeId = recipeId,
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        actionType = ActionType.DECREASE_QUANTITY
     )
 
 internal fun MealSelector.Action.ConfirmDecreaseAddonQuantity.toActionParams(
     selectedMeals: List<SelectedMeal>,
 ): SelectAddonActionHandler.Params =
-    SelectAddonActionHandler.Params(
-        recipeId = recipeId,
-        weekId = weekId,
-        subscriptionId = subscriptionId,
-        selectionType = SelectionType.DECREASE,
-        selectedMeals = selectedMeals
+    toValidationParams().toSelectAddonParams(selectedMeals)
+
+/**
+ * Carries the ActionType of the confirmed decrease. Like the one for ConfirmAddAddon, it only feeds
+ * toActionParams.
+ */
+private fun MealSelector.Action.ConfirmDecreaseAddonQuantity.toValidationParams(): DefaultMealSelector.ValidationParams =
+    DefaultMealSelector.ValidationParams(
+        recipeId = recipeId,
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        actionType = ActionType.DECREASE_QUANTITY
     )
 
 /**
@@ -324,3 +306,48 @@
         currentSelectedMeals = meals,
         extraData = extraData,
     )
+
+/**
+ * Every course selection gets its handler params here. The ids and the direction come from the
+ * receiver, and extraData is left out because the handler takes none.
+ */
+private fun DefaultMealSelector.ValidationParams.toSelectCourseParams(
+    selectedMeals: List<SelectedMeal>,
+): SelectCourseActionHandler.Params =
+    SelectCourseActionHandler.Params(
+        recipeId = recipeId,
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        selectionType = actionType.toSelectionType(),
+        selectedMeals = selectedMeals,
+    )
+
+/**
+ * The addon counterpart of toSelectCourseParams. The mapper has to pick between the two, because
+ * courses and addons share the same action types.
+ */
+private fun DefaultMealSelector.ValidationParams.toSelectAddonParams(
+    selectedMeals: List<SelectedMeal>,
+): SelectAddonActionHandler.Params =
+    SelectAddonActionHandler.Params(
+        recipeId = recipeId,
+        weekId = weekId,
+        subscriptionId = subscriptionId,
+        selectionType = actionType.toSelectionType(),
+        selectedMeals = selectedMeals,
+    )
+
+/**
+ * The single link between what is validated and what the select handlers do. Action types that do
+ * not go through those handlers, such as SUBSCRIBE, have no direction and are rejected.
+ */
+private fun ActionType.toSelectionType(): SelectionType =
+    when (this) {
+        ActionType.ADD,
+        ActionType.ADD_WITH_CUSTOMIZATION,
+        ActionType.INCREASE_QUANTITY -> SelectionType.INCREASE
+
+        ActionType.DECREASE_QUANTITY -> SelectionType.DECREASE
+
+        else -> throw IllegalArgumentException("$this does not change a selected quantity")
+    }
